Every screen has to ask the fragment factory for a page by its absolute index, so each activity carries its own offset into the index range (the message list adds 5, the business-school screen adds 11). Nothing checks these sums. A wrong offset quietly returns a page from another group, and an out-of-range number returns null. We want a way to ask for a page by its position within its own group (home, messages, orders, business school), with out-of-range positions refused. We also want each group's page count available. Existing index-based calls must keep working exactly as now.

The factory maps an integer index to a fragment and keeps every instance in one static SparseArray, so a second request for the same index returns the same object. The indexes are split into groups. The header comment describes them: 0 to 4 for the home tabs and the machine-application page, 5 to 8 for message lists, 9 to 12 for order lists, and 13 to 16 for the business-school sections. Indexes 5 to 16 have named constants. Indexes 0 to 4 appear as bare numbers in the switch, which the constants' comment admits.

The weakness is that callers only have the absolute index. A screen that pages through one group must know where that group starts and add it to its tab or pager position. The message list adds 5, which lands on MSG_ACTIVE. The business-school screen adds 11 to the tab position. Under the present lines, a first tab at position 0 gives index 11, which is ORDER_DEL and yields a WaitDeliverFragment. Position 1 gives 12, a WaitReceiveFragment. Only positions 2 and 3 reach BaseKnowledgeFragment and PartnerSkillFragment. That caller is probably wrong and still has to be checked. The point for this class is that createFragment has no way to notice: every index from 0 to 16 is valid to it, and anything else quietly becomes null.

I want callers to name the group and pass a position that starts at 0 inside it. The factory then does the offset arithmetic once, in the place that defines the groups. So I add createHomeFragment, createMessageFragment, createOrderFragment and createSchoolFragment. Each forwards to one private helper with the group's first index and its page count. The helper rejects any position below 0 or at or above the count with an IllegalArgumentException that names the position and the allowed range. It then returns createFragment(first + position).

I route through createFragment rather than building a second switch per group. That keeps a single cache. A caller asking by group position and another asking by absolute index get the same instance. This matters because the cache is static and shared across activities, and the test helper reaches into fragmentSparseArray by reflection, so that field must keep its name and stay the one store. I mend the comment above the field to say that both ways of asking share it.

I considered making createFragment itself throw for indexes outside 0 to 16. That would change what existing callers get today, since an unknown index currently returns null and stores null. The task asks for no such difference. Throwing is right only in the new methods, where a position outside the group is never legitimate and nothing relies on a null coming back. The old comment about null being stored for an unknown index stays true, so it stays.

The second part is the group sizes. Pager adapters need a page count, and today they can only hardcode 4 or 5. I add public constants HOME_PAGE_COUNT, MESSAGE_PAGE_COUNT, ORDER_PAGE_COUNT and SCHOOL_PAGE_COUNT. Each is derived from the first and last named index of its group, for example MSG_OS - MSG_ACTIVE + 1, rather than written as a literal. If a page is later added to a group and its last constant moves, the count follows. These are the only names callers need to learn besides the four methods.

To derive the home count the same way, the home indexes need names too. I give 0 to 4 the constants HOME_NEW, HOME_MATERIEL, HOME_SCHOOL, HOME_PERSON and MACHINE_APPLY, and use them in the switch cases in place of the bare numbers. The values are identical, so createFragment(0) through createFragment(4) return exactly what they do now. The comment that says 0 to 4 are hard-coded becomes false, so I rewrite it to describe the grouping instead. The home group spans five pages: the four tabs plus the machine-application page, as the header already states. So HOME_PAGE_COUNT is MACHINE_APPLY - HOME_NEW + 1, which is 5, and createHomeFragment accepts 0 to 4.

One naming trap: SCHOOL_BASE already exists and means the base-knowledge section at index 13, not the start of a group. I do not introduce a parallel family of *_BASE constants that would read as if SCHOOL_BASE were one of them. The group methods pass the first named constant of each group directly: HOME_NEW, MSG_ACTIVE, ORDER_ALL and SCHOOL_BASE. The new javadoc on the constants says that each group runs from its first named index to its last one and holds its page count.

Here are the concrete values. Today createFragment(11) returns a WaitDeliverFragment, and after the change it still does. createSchoolFragment(0) adds 0 to SCHOOL_BASE, asks for index 13, and returns BaseKnowledgeFragment. createSchoolFragment(3) asks for index 16 and returns WinFragment. createMessageFragment(4) is rejected with "position 4 is outside 0 to 3". The nearest absolute equivalent, createFragment(4 + 5), silently returns OrderAllFragment from the order group. createFragment(17) still returns null and stores null, as before.

The edge cases are the boundaries of the helper's check. Position count - 1 must pass and position count must fail. Negative positions must fail before any arithmetic, otherwise createMessageFragment(-1) would reach index 4 and hand back the machine-application page. The comparison is position < 0 || position >= count, which covers both ends. No new imports are needed: IllegalArgumentException lives in java.lang, and the four methods return the support-library Fragment that the class already uses.

The existing callers need no change to keep compiling and behaving as they do. Moving them onto the group methods is a follow-up per activity, and the business-school offset in particular should be rechecked then. A test should confirm five things. createSchoolFragment(i) and createFragment(13 + i) return the same instance for i from 0 to 3. Each count constant equals the number of indexes in its group. Positions -1 and count throw for every group. createFragment(4) still returns a MachineApplyFragment. An index such as 17 still yields null and leaves a null entry in fragmentSparseArray, which the reflection-based helper can inspect.

@@ -2,7 +2,8 @@
  * Creates screen fragments by integer index on first request and caches them, so later calls with
  * the same index return the same instance. The indexes fall into groups: the four home tabs and
  * the machine-application page (0 to 4), message lists (5 to 8), order lists (9 to 12) and
- * business-school sections (13 to 16).
+ * business-school sections (13 to 16). Each group can also be asked for by a position starting at
+ * 0 within the group, so that callers need not know where the group starts in the index range.
  */
 package com.tallanex.rongxinzhushou.fragment;
 
@@ -12,9 +13,14 @@
 public class FragmentFactory {
 
     /**
-     * Indices 0 to 4 are hard-coded in the switch (4 is the machine-application page after the
-     * four home tabs); these constants cover 5 to 16.
+     * One constant per index, in the order of the groups. Each group runs from its first named
+     * index to its last one and holds the matching *_PAGE_COUNT pages.
      */
+    private static final int HOME_NEW = 0;
+    private static final int HOME_MATERIEL = 1;
+    private static final int HOME_SCHOOL = 2;
+    private static final int HOME_PERSON = 3;
+    private static final int MACHINE_APPLY = 4;
     private static final int MSG_ACTIVE = 5;
     private static final int MSG_ORDER = 6;
     private static final int MSG_SUPER = 7;
@@ -28,34 +34,46 @@
     private static final int SCHOOL_OPERATER = 15;
     private static final int SCHOOL_WIN = 16;
 
+    /** Number of pages in each group, for adapters that need a page count. */
+    public static final int HOME_PAGE_COUNT = MACHINE_APPLY - HOME_NEW + 1;
+    public static final int MESSAGE_PAGE_COUNT = MSG_OS - MSG_ACTIVE + 1;
+    public static final int ORDER_PAGE_COUNT = ORDER_REC - ORDER_ALL + 1;
+    public static final int SCHOOL_PAGE_COUNT = SCHOOL_WIN - SCHOOL_BASE + 1;
+
 
 
 
     /**
      * Static, so the cache lasts as long as the class is loaded rather than the life of any one
-     * activity, and every caller shares the same instances.
+     * activity, and every caller shares the same instances, whether it asks by absolute index or
+     * by position within a group.
      */
     private static SparseArray<android.support.v4.app.Fragment> fragmentSparseArray = new SparseArray<>();
 
 
+    /**
+     * Returns the fragment for an absolute index from 0 to 16, creating it on first request.
+     * Prefer the per-group methods below, which take a position within the group and reject
+     * positions outside it.
+     */
     public static Fragment createFragment(int index){
         Fragment fragment = fragmentSparseArray.get(index);
         if (fragment == null){
             // An index outside 0 to 16 matches no case and leaves fragment null.
             switch (index){
-                case 0:
+                case HOME_NEW:
                     fragment = new NewHomeFragment();
                     break;
-                case 1:
+                case HOME_MATERIEL:
                     fragment = new MaterielFragment();
                     break;
-                case 2:
+                case HOME_SCHOOL:
                     fragment = new BusinessSchoolFragment();
                     break;
-                case 3:
+                case HOME_PERSON:
                     fragment = new PersonFragment();
                     break;
-                case 4:
+                case MACHINE_APPLY:
                     fragment = new MachineApplyFragment();
                     break;
                 case MSG_ACTIVE:
@@ -103,4 +121,40 @@
         return fragment;
     }
 
+    /**
+     * Returns the home page at the given position: 0 to 3 are the home tabs, 4 is the
+     * machine-application page.
+     */
+    public static Fragment createHomeFragment(int position){
+        return createInGroup(HOME_NEW, HOME_PAGE_COUNT, position);
+    }
+
+    /** Returns the message list at the given position, 0 to 3. */
+    public static Fragment createMessageFragment(int position){
+        return createInGroup(MSG_ACTIVE, MESSAGE_PAGE_COUNT, position);
+    }
+
+    /** Returns the order list at the given position, 0 to 3. */
+    public static Fragment createOrderFragment(int position){
+        return createInGroup(ORDER_ALL, ORDER_PAGE_COUNT, position);
+    }
+
+    /** Returns the business-school section at the given position, 0 to 3. */
+    public static Fragment createSchoolFragment(int position){
+        return createInGroup(SCHOOL_BASE, SCHOOL_PAGE_COUNT, position);
+    }
+
+    /**
+     * Maps a position within a group to its absolute index and returns the cached fragment.
+     * Unlike createFragment, a position outside the group is rejected instead of silently
+     * returning a page from another group or null.
+     */
+    private static Fragment createInGroup(int first, int count, int position){
+        if (position < 0 || position >= count){
+            throw new IllegalArgumentException("position " + position
+                    + " is outside 0 to " + (count - 1));
+        }
+        return createFragment(first + position);
+    }
+
 }
